The dialog can be configured but not read back. Callers can set progress, secondary progress, max and indeterminate mode, but there is no reliable way to ask what they currently are. The public fields only look like an answer. Once the dialog is created, increments and later calls to setMax or setIndeterminate go straight to the bar and leave those fields stale. Before creation, increments sit in separate pending sums.

Callers need to read the current progress, secondary progress, maximum and indeterminate state. The values should be correct both before the dialog is shown and after, so code that advances the dialog can tell where it stands.

The dialog keeps its state in two places, depending on whether onCreate has run. Before it runs, progressBar is null and every setter parks its value in a field. onCreate then inflates the layout and replays those fields through the same setters. After that, most setters write to the bar, and the progress and max setters call postUpdate. The fields are left in whatever condition the particular setter leaves them. Nothing offers a way to ask the dialog for its current value, so a caller that wants to know where the progress stands has to read the public fields. Those fields are not trustworthy in either mode.

Before creation, progress holds only the last value passed to setProgress. Increments go into pendingProgress, and onCreate applies them later as one extra increment. A caller that does setProgress(10) and then incrementProgressBy(5) before show reads progress as 10. The dialog will actually display 15 once it is created.

After creation it gets worse. incrementProgressBy writes only to the bar, so the progress field never moves. setMax writes only to the bar, so the max field keeps whatever was stored before show. setIndeterminate writes the field only when the bar is absent, so after creation the field can contradict the bar. Continuing the example, after show the bar holds 15 and the field still says 10. Another incrementProgressBy(5) moves the bar to 20 and the field stays at 10. A setMax(200) after show leaves the field at its old value while the bar's maximum is 200.

What is missing is a small set of read accessors: getProgress, getSecondaryProgress, getMax and isIndeterminate. Each follows the same two-mode shape the setters already use. When progressBar is non-null, the bar is the source of truth, because every post-creation setter of these values writes to it and it already contains the increments. When it is null, the answer has to be built from the stored fields the same way onCreate will replay them. These names match what callers of a progress dialog on Android would expect. They are new, so nothing existing is renamed or changed.

I considered a different fix: keep the fields in sync by writing progress and max from every setter and increment, in both branches. That spreads bookkeeping across every mutator. It would also fight the handler, which deliberately falls back to the progress field when the bar reads 0. If increments started rewriting that field, the fallback's meaning would shift under it. Reading from the bar when it exists avoids touching any existing write path. The labels, the replay and the handler behave exactly as they do now.

For getProgress before creation, I mirror the replay exactly. onCreate calls setProgress(progress) only when progress > 0, then incrementProgressBy(pendingProgress) only when pendingProgress > 0. The prediction therefore starts from progress if positive, else 0, and adds pendingProgress only if positive. For the example above, this gives 10 plus 5, which is 15, the value the bar will show. A negative pending sum is dropped, just as the replay drops it. getSecondaryProgress does the same with secondaryProgress and pendingSecondaryProgress, whose replay has the identical > 0 guards.

There are limits to that prediction, and I document them rather than hide them. If the stored progress is 0 or negative, the replay leaves the bar at its own initial value. That is probably 0, but the layout could set something else. The bar also clamps values to its maximum, and the prediction does not clamp. So before creation the getter reports what the stored fields ask for, not a clamped value. I think that is the honest answer when no bar exists yet. The comment in getProgress says the bar may still clamp the result.

getMax before creation returns the max field. A stored 0 means no maximum was set. The replay skips it, and the bar keeps whatever maximum its layout gives it. The javadoc states that 0 has this meaning, so a caller does not mistake it for a real maximum of zero. After creation it returns progressBar.getMax(), which reflects a setMax(200) made after show, unlike the field.

isIndeterminate needs care. setIndeterminate writes this.indeterminate only in the null-bar branch. onCreate replays setIndeterminate(indeterminate) unconditionally, and from then on the field no longer follows the bar. So the getter must read progressBar.isIndeterminate() once the bar exists. Before that, the field is exactly what will be replayed, so returning it is correct.

I also want the comments to stay true. The class header describes the two setter modes; I add a sentence saying the getters read the bar once it exists and otherwise the stored fields. The comment on pendingProgress and pendingSecondaryProgress says they are replayed in onCreate as a single increment. They are now also counted by the getters before creation, so I extend it.

One detail in the existing code matters here. The pending sums are not reset after onCreate replays them. That is harmless for the getters, because after creation they never look at the pending fields. It would be a trap for any design that summed fields in both modes, which is another reason the getters switch on progressBar.

Callers elsewhere are unaffected. The loading-view subclass calls setProgressStyle(0) and showLoadingView. Neither is touched, and the new methods add nothing to the message handler or the layout choice. None of the new names collides with Dialog methods, and none collides with the static accessors such as getProgressValue, which keep their current behaviour for the handler.

A test should pin down several things. Before show, setProgress(10) and then incrementProgressBy(5) must make getProgress return 15. Before show, incrementProgressBy(3) twice with no setProgress must give 6. A negative setProgress followed by no increments must give 0. After show, with a bar whose max permits it, further increments must be reflected by getProgress while the progress field stays put. setMax(200) after show must make getMax return 200. Before show with no setMax, getMax must return 0. Finally, setIndeterminate(true) before show and setIndeterminate(false) after must make isIndeterminate return false, while the stored field still reads true. Secondary progress deserves the same pre- and post-creation pair as progress.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout and replays those fields through the same setters. Once the bar
  * exists, setters write to it directly and call postUpdate, which queues one message to the
  * handler that redraws the labels from the bar. setProgressStyle must be called before the dialog
- * is shown, since onCreate reads progressStyle to choose the layout.
+ * is shown, since onCreate reads progressStyle to choose the layout. The getters follow the same
+ * two modes: once the bar exists they read it, before that they answer from the stored fields the
+ * way onCreate will replay them, so callers see consistent values whether or not it was shown.
  */
 package app.wellelio;
 
@@ -49,7 +51,8 @@
     public NumberFormat percentFormat;
     public int max;
     /**
-     * Sums of increments made before the bar exists, replayed in onCreate as a single increment.
+     * Sums of increments made before the bar exists, replayed in onCreate as a single increment
+     * and counted by getProgress and getSecondaryProgress until then.
      */
     public int pendingProgress;
     public int pendingSecondaryProgress;
@@ -259,6 +262,20 @@
     }
 
     /**
+     * Whether this dialog is indeterminate.
+     *
+     * @return true if the bar is indeterminate, or will be once the dialog is created
+     */
+    public boolean isIndeterminate() {
+        // setIndeterminate writes the field only while the bar is absent, so after onCreate the
+        // field may be stale and the bar has to be asked.
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
+
+    /**
      * Set whether this dialog is to be indeterminate or not.
      *
      * @param indeterminate true if this dialog is to be indeterminate
@@ -283,6 +300,20 @@
         } else {
             this.indeterminateDrawable = d;
         }
+    }
+
+    /**
+     * Get the maximum progress. Before the bar exists this is the stored value, where 0 means no
+     * maximum was set and the bar will keep the one from its layout.
+     *
+     * @return the maximum progress
+     */
+    public int getMax() {
+        // setMax leaves the field untouched once the bar exists, so the bar is the source then.
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
     }
 
     /**
@@ -319,6 +350,26 @@
     }
 
     /**
+     * Get the current progress. Once the bar exists this is the bar's value, which includes all
+     * increments; before that it is the stored progress plus pending increments, each counted
+     * only when positive, as onCreate replays them.
+     *
+     * @return the current progress
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        // Mirrors the replay in onCreate, where zero or negative values are skipped; the bar may
+        // still clamp the result to its max.
+        int value = progress > 0 ? progress : 0;
+        if (pendingProgress > 0) {
+            value += pendingProgress;
+        }
+        return value;
+    }
+
+    /**
      * Before the bar exists, only the field is stored. onCreate replays it if positive, and the
      * handler reads it when the bar reports 0.
      */
@@ -356,6 +407,23 @@
     }
 
     /**
+     * Get the current secondary progress, read from the bar once it exists and otherwise from the
+     * stored value plus pending increments, each counted only when positive.
+     *
+     * @return the current secondary progress
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        int value = secondaryProgress > 0 ? secondaryProgress : 0;
+        if (pendingSecondaryProgress > 0) {
+            value += pendingSecondaryProgress;
+        }
+        return value;
+    }
+
+    /**
      * Set the current secondary progress.
      *
      * @param secondaryProgress the secondary progress
